The login screen has no way to learn which accounts have been used on this device. The only way to read saved logins is to load the single newest remembered one. After a logout even that returns nothing, although the rows are still stored. A screen that wants to suggest earlier user names has nothing to ask.

Add a way to get the user names that have logged in on this device, newest first, each name once, and only a handful of them. Passwords must not be part of it. It should work before and after a logout, and give an empty list when nothing is saved.

Right now the only read path is LoadUserDao. Its query selects _mid, _user and _password from userInfo, filtered on _status = 1, ordered by _logintime descending and limited to one row. It copies that one row into the fields and then saves it again. That suits "log me back in automatically". It does not suit "which accounts have been used here?". Logout sets _status to 0 on every row that has 1, so after a logout the filter matches nothing and no name can be read. The names and their login times are still in the table.

What I want is a read-only query over the same table. It returns the names and nothing else, so no password leaves the class through this route. It must not touch mid or the userName and password fields. If it did, a suggestion list could redirect the next SaveUserDao or Changepassword to another row. So the new method builds and returns its own list and never writes to the object's state.

The table definition sets _mid INTEGER PRIMARY KEY AUTOINCREMENT as the only key. Nothing keeps _user unique, so the same name can sit in several rows. Reading _user with a plain select would repeat names. Instead I group by _user and order by the newest _logintime within each group. That gives each name once, placed by its latest login. I do not filter on _status. The whole point is to keep the list available after a logout. Rows with a null _user are skipped, so a save made before a name was set does not produce an empty entry.

I cap the list with a small constant next to the other table constants. A login picker needs only a few names, and the table only grows over time. Five seems enough. The limit goes into the SQL text as a number from a final int, so no user input is joined into the query.

The method follows the other methods in the class. It opens its own handle with getWritableDatabase, as LoadUserDao does, and closes the cursor and the database in finally. Errors are printed rather than thrown. If anything fails it returns whatever it has gathered, which is normally an empty list, never null. Callers can then iterate without a check. Returning a List of String needs java.util.ArrayList and java.util.List, so both imports come in. The header comment that describes the class's job also gets one sentence about the new read path, so it stays accurate.

For an example, take three rows: (1, "demo", 100, status 0), (2, "alice", 200, status 0), (3, "demo", 300, status 1). Today LoadUserDao yields "demo" with row 3's password. After Logout it yields nothing and leaves the fields as they were. With the new method the result is ["demo", "alice"] in both cases. "demo" comes first because its newest _logintime is 300, and it appears only once despite two rows. With an empty table the result is an empty list.

Nothing existing changes. LoadUserDao, SaveUserDao, Logout and Changepassword keep their queries and effects. The getters and setters are untouched. Callers such as the login context go on calling LoadUserDao and SaveUserDao exactly as before.

A test should save "demo", then "alice", then "demo" again under separate UserDao instances so each insert gets its own row. It should then check that the list is ["demo", "alice"], and that it is unchanged after Logout. It should also check that a fresh database gives an empty list, and that calling the method leaves getUserName() and getPassword() as they were.

@@ -3,6 +3,8 @@
  * LoadUserDao copies the newest logged-in row into the fields, then SaveUserDao refreshes that
  * row, or inserts a new one while mid is 0. Each method opens and closes its own database handle
  * and prints errors instead of throwing them.
+ * getRememberedUsers lists the names that have logged in on this device, newest first, without
+ * passwords and without touching mid or the fields, also after Logout.
  */
 package cn.QualaRo.android.media.db;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao
 {
@@ -29,6 +34,8 @@
 	private final static String createSQL = "create table if not exists userInfo"
 		+ "(_mid INTEGER PRIMARY KEY AUTOINCREMENT,_user VARCHAR(20),_password VARCHAR(20), _logintime INTEGER, _status INTEGER)";
 	private final static String dropSQL = "DROP TABLE IF EXISTS userInfo";
+	/** Most names getRememberedUsers returns. */
+	private final static int MAX_REMEMBERED = 5;
 	
 	public String getUserName() {
 		return userName;
@@ -155,4 +162,35 @@
 				db.close();
 		}
 	}
+	
+	/**
+	 * Names that have logged in on this device, each once, ordered by their newest _logintime and
+	 * at most MAX_REMEMBERED of them. Rows are read whatever their _status, so the list survives
+	 * Logout. Empty when nothing is saved or the query fails; never null.
+	 */
+	public List<String> getRememberedUsers()
+	{
+		List<String> users = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+
+		try {
+			db = helper.getWritableDatabase();
+			String sql = "select _user, max(_logintime) as _last from userInfo"
+					+ " where _user is not null group by _user"
+					+ " order by _last desc limit " + MAX_REMEMBERED;
+			cur = db.rawQuery(sql, new String[] {});
+			while (cur != null && cur.moveToNext()) {
+				users.add(cur.getString(0));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+			if (db != null)
+				db.close();
+		}
+		return users;
+	}
 }
